The loading dialog's timing is fixed. It always waits 500 ms before appearing, and once it has appeared it always stays up at least 500 ms. Some screens want the spinner sooner. Others want it to stay up longer so it does not flash. There is no way to tune either value for one dialog without copying the class.

Both durations should be settable per dialog instance, at construction time or later. Today's 500 ms values stay the defaults, so existing callers behave exactly as before. Negative durations should be rejected clearly rather than silently misbehaving.

The class uses the literal 500 in two unrelated roles. In showDelayed, `handler.postDelayed(showRunnable, 500)` is the grace period before the dialog appears at all. In dismissDelayed, the comparison `currTime - lastShowTime < 500` and the delay `500 - (currTime - lastShowTime)` enforce a minimum display time once the dialog is on screen. The two values happen to match, but they answer different questions. One asks how long an operation may run before the user deserves feedback. The other asks how long feedback must stay visible so it does not flicker. A caller cannot change either one.

I want to give each role its own named default and its own per-instance field. DEFAULT_SHOW_DELAY_MS and DEFAULT_MIN_SHOW_TIME_MS become public constants, both 500. The fields showDelay and minShowTime start at those defaults. Keeping the constants public lets a caller that wants "the default plus a bit" express that without repeating the magic number. It also documents the values in one place instead of in a header comment.

I considered a single "delay" value feeding both places, since that is what the code does today. I decided against it. The two durations really do have different sensible ranges. A list screen might want the spinner after 200 ms but keep it up for 800 ms once shown. A single value cannot express that, and splitting it later would be an incompatible change.

For configuration I offer two routes. The first is a five-argument constructor taking context, layout, theme, showDelay and minShowTime. It delegates to the existing three-argument constructor and then goes through the setters. The second is a pair of setters with matching getters. The setters are the single place that validates: a negative value throws IllegalArgumentException with the offending number in the message. Negative values are worth rejecting. A negative minShowTime would make `currTime - lastShowTime < minShowTime` false for every real timestamp, and a negative delay passed to postDelayed is treated as zero. Failing loudly at configuration time is better than a dialog that never waits. The existing constructors keep their signatures, and the one-argument one still delegates to the three-argument one. The caller that does `new DelayedLoadingDialog(activity)` and then uses showDelayed, dismissDelayed and dispose sees no change.

Zero is allowed for both. With showDelay 0, showDelayed still posts showRunnable through the handler rather than calling show() directly. That keeps the same ordering and the same showPending bookkeeping, so a dismissDelayed in the same message-loop turn can still cancel it. With minShowTime 0, the condition `currTime - lastShowTime < 0` is never true for a recorded show time, so dismissDelayed falls through to the immediate dismiss() branch. That is exactly what "no minimum" should mean.

A subtle point is changing a value while work is already queued. If showDelayed has posted showRunnable with the old delay, a later setShowDelay does not move that callback. It fires when originally scheduled. Likewise a posted dismissRunnable keeps its computed delay. I think that is right: re-posting would mean tracking post times for the show side, which the class does not do. The setter Javadoc says so explicitly, so nobody expects live rescheduling. The next showDelayed after a completed cycle picks up the new value, because `if (!showPending)` only guards against double posting.

Threading stays as it is. The new fields are plain longs with no synchronization. That matches lastShowTime and the pending flags, which are probably all touched only on the thread that owns the handler. Setters are expected to be called on that same thread, like showDelayed and dismissDelayed.

In dismissDelayed, both occurrences of 500 become minShowTime: the comparison and the remaining-time computation. They must change together. Changing only one would either post a negative delay or cut the minimum short. The example comment above them is reworded to say it assumes a minShowTime of 500, so it stays true. The `lastShowTime != -1` guard is untouched, so a dialog that was never shown is still dismissed at once, whatever minShowTime is.

Here is a worked example with the defaults. The dialog appears at t=1000 and dismissDelayed is called at t=1200. Today the check is 200 < 500, so dismissRunnable is posted with 500 - 200 = 300 ms. With the new code and minShowTime left at 500, the check and the delay are identical, so it is again 300 ms. If instead the dialog is built with showDelay 200 and minShowTime 800, a showDelayed at t=0 posts the show for t=200 instead of t=500. Suppose that show runs and dismissDelayed arrives 200 ms after it. The check is 200 < 800, and the dismiss is posted 600 ms out, so the dialog stays visible for 800 ms in total.

The file header currently states the 500 ms figures as fixed facts. I rewrite it to say they are defaults, and that both durations can be set through the new constructor or the setters. The rest of the header stays accurate: the handler, the runnables and the shared flags are unchanged.

A test should pin down four things. The defaults must still produce a 500 ms show delay and a 500 ms minimum, which is checkable with a controllable Looper by advancing time to 499 and 500 ms. Custom values must be honoured in both places, as in the 200/800 example. minShowTime 0 must dismiss synchronously after a show. Negative arguments to either setter, and to the five-argument constructor, must throw IllegalArgumentException. It is also worth asserting that changing showDelay while a show is pending does not alter when that pending show fires.

@@ -1,6 +1,9 @@
 /*
- * Shows a loading dialog only after a 500 ms delay, and dismissDelayed keeps it up until 500 ms
- * have passed since it appeared, so short operations do not show it. showDelayed and
+ * Shows a loading dialog only after a delay (500 ms by default), and dismissDelayed keeps it up
+ * until a minimum display time (also 500 ms by default) has passed since it appeared, so short
+ * operations do not show it and a dialog that did appear does not flash. Both durations can be
+ * set per instance through the five-argument constructor or setShowDelay and setMinShowTime.
+ * showDelayed and
  * dismissDelayed post or cancel two runnables on one Handler. The pending flags, dismissRequested
  * and lastShowTime they share decide whether a call posts work, cancels it or dismisses at once.
  * dispose and window detachment clear the queued show.
@@ -20,10 +23,17 @@
 
 public class DelayedLoadingDialog extends Dialog implements Disposable {
 
+	/** Default time showDelayed waits before the dialog appears, in milliseconds. */
+	public static final long DEFAULT_SHOW_DELAY_MS = 500;
+	/** Default time a shown dialog stays up before dismissDelayed may close it, in milliseconds. */
+	public static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
 	private long lastShowTime = -1;
 	private boolean dismissPending = false;
 	private boolean showPending = false;
 	private boolean dismissRequested = false;
+	private long showDelay = DEFAULT_SHOW_DELAY_MS;
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the constructing thread, and
 	 * both runnables run there.
@@ -44,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * @param showDelay   time showDelayed waits before the dialog appears, in milliseconds, not negative
+	 * @param minShowTime time a shown dialog stays up before dismissDelayed closes it, in milliseconds,
+	 *                    not negative
+	 */
+	public DelayedLoadingDialog(Context context, int viewId, int theme, long showDelay, long minShowTime) {
+		this(context, viewId, theme);
+		setShowDelay(showDelay);
+		setMinShowTime(minShowTime);
+	}
+
 	public DelayedLoadingDialog(Context context, int viewId, int theme) {
 		super(context, theme);
 		setContentView(viewId);//内容
@@ -60,6 +81,40 @@
 	public void onStart() {
 	}
 	
+	/**
+	 * Sets how long showDelayed waits before the dialog appears. A show that is already queued
+	 * keeps the delay it was posted with.
+	 *
+	 * @param showDelay delay in milliseconds, not negative
+	 */
+	public void setShowDelay(long showDelay) {
+		if (showDelay < 0) {
+			throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+		}
+		this.showDelay = showDelay;
+	}
+
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets how long a dialog that has appeared stays up before dismissDelayed closes it. Zero makes
+	 * dismissDelayed dismiss at once. A dismiss that is already queued keeps its time.
+	 *
+	 * @param minShowTime minimum display time in milliseconds, not negative
+	 */
+	public void setMinShowTime(long minShowTime) {
+		if (minShowTime < 0) {
+			throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+		}
+		this.minShowTime = minShowTime;
+	}
+
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
 	public void dismissDelayed() {
 		dismissRequested = true;
 		// cancel showRunnable
@@ -67,11 +122,11 @@
 		showPending = false;
 		
 		long currTime = System.currentTimeMillis();
-		// Example: shown at t=1000 and dismiss requested at t=1200, so the dismiss is posted 300
-		// ms later; -1 means never shown, which dismisses at once.
-		if (currTime - lastShowTime < 500 && lastShowTime != -1) {
+		// Example: with minShowTime 500, shown at t=1000 and dismiss requested at t=1200, so the
+		// dismiss is posted 300 ms later; -1 means never shown, which dismisses at once.
+		if (currTime - lastShowTime < minShowTime && lastShowTime != -1) {
 			if (!dismissPending) {
-				handler.postDelayed(dismissRunnable, 500 - (currTime - lastShowTime));
+				handler.postDelayed(dismissRunnable, minShowTime - (currTime - lastShowTime));
 				dismissPending = true;
 			}
 		} else {
@@ -89,7 +144,7 @@
 		dismissPending = false;
 		
 		if (!showPending) {
-			handler.postDelayed(showRunnable, 500);
+			handler.postDelayed(showRunnable, showDelay);
 			showPending = true;
 		}
 	}
